CallerInfo.setTimestamp builds a brand-new SimpleDateFormat, and a new Date, every time it runs. It runs once per call-log entry while the call log is being queried, so a long history means hundreds of formatters built and thrown away, each one parsing the pattern and setting up its own calendar and locale data. This costs time and creates garbage on a path the user waits on. The formatted text should stay exactly as it is today: the same pattern in the device's current default time zone and locale, still correct if either default changes while the app is running.

Today setTimestamp stores the raw milliseconds, wraps them in a new Date, and formats that Date with a SimpleDateFormat built on the spot from the pattern "yyyy-MM-dd HH:mm:ss". Building the formatter is the costly step. SimpleDateFormat compiles the pattern, looks up DateFormatSymbols and number formatting for the default locale, and creates a Calendar bound to the default time zone. None of that depends on the timestamp, yet all of it is redone on every call and then dropped. The query handler creates a CallerInfo and calls setTimestamp for what is probably every row of the call log, so the cost grows with the history size.

The obvious fix is to keep one formatter and reuse it. A single static SimpleDateFormat will not do, because the class is not thread-safe: it formats through a shared Calendar field. setTimestamp can be reached from a query callback, a receiver or a service, and I cannot assume these all run on one thread. A ThreadLocal holder gives each thread its own instance. It avoids locking, and it costs one formatter per thread that ever formats a date, which is a handful at most.

Reusing a formatter brings one real risk. The current code always reflects the defaults at the moment of the call, because the formatter is new each time. A formatter that lives forever keeps the locale and time zone it was born with. If the user changes the system time zone, or the app changes the default locale, dateText would silently drift from what the old code produced. So the holder records the default Locale and the default TimeZone ID it was built with. On each call it compares them with the current values and rebuilds only when one differs. I compare the zone by its ID string and not with TimeZone.equals, because equality of zone objects depends on the platform subclass. The ID is what a user-visible change alters. Locale does override equals, so it is compared directly.

I considered building the formatter with an explicit locale argument, or calling setTimeZone on the cached instance instead of rebuilding. Both would change how the formatter is built in small ways compared with the constructor that takes only the pattern. Rebuilding with that same constructor keeps the output identical to today's, and rebuilds are rare enough that their cost does not matter. Locale.getDefault is what the holder watches. Locale.setDefault with one argument updates every category, so a change there probably reaches the formatter's locale as well.

The holder also keeps one mutable Date per thread and calls setTime on it before formatting, instead of allocating a Date per call. The Date never leaves the holder and SimpleDateFormat does not keep a reference to it, so reuse is safe. TimeZone.getDefault still returns a copy on each call, which is one small allocation. That is far cheaper than a whole formatter, so I accept it rather than reach for anything cleverer.

For an example, take timestamp 0 with the default zone UTC. The old code builds a formatter and a Date and yields "1970-01-01 00:00:00". The new code, on the first call in a thread, builds the formatter once and yields the same "1970-01-01 00:00:00". A second call in the same thread with 86400000 skips construction and yields "1970-01-02 00:00:00". If the default zone then becomes one two hours ahead of UTC, say "Etc/GMT-2", the next call with 0 sees the ID change and rebuilds. It yields "1970-01-01 02:00:00", which is what a fresh formatter would have given.

Nothing else about the class changes. The parcel format, the field list, toString and copyTo are untouched. dateText is still only kept in step when setTimestamp is used, as the existing comment says. I extend that comment to mention the per-thread reuse so it does not suggest a fresh formatter. The pattern moves into a private constant so the holder and any later reader share one definition. The Date import is still needed for the reused instance. Locale and TimeZone become new imports.

Edge cases: negative timestamps and Long.MIN_VALUE-scale values go through the same SimpleDateFormat.format call as before, so they behave exactly as they did. A thread that never calls setTimestamp never creates a holder, because the ThreadLocal's initialValue is lazy. The holder is a private static nested class, so no other file can reach it and nothing outside changes.

A test should pin down a few things. Output for fixed timestamps matches a freshly built SimpleDateFormat with the same pattern. Changing TimeZone.setDefault between two calls changes the output as a fresh formatter would. Changing Locale.setDefault does the same. Calling setTimestamp concurrently from several threads with different values gives each instance its own correct string, with no cross-talk from a shared calendar.

A benchmark that formats a few thousand timestamps in a loop would show the allocation drop. The correctness tests above matter more, because the whole point is that callers see exactly the same dateText as before.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CallerInfo implements Parcelable {
     public String number, contactName, dateText, label, note;
@@ -19,6 +21,20 @@
     public Boolean spamFlag;
     public long timestamp, duration;
     public Uri photoUri;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One formatter per thread, since SimpleDateFormat is not thread-safe. Building a formatter is
+     * far costlier than formatting with one, and setTimestamp runs once per call-log row.
+     */
+    private static final ThreadLocal<DateFormatter> DATE_FORMATTER =
+            new ThreadLocal<DateFormatter>() {
+                @Override
+                protected DateFormatter initialValue() {
+                    return new DateFormatter();
+                }
+            };
 
     public CallerInfo() {
     }
@@ -84,11 +100,11 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
 
-        Date date = new Date(timestamp);
         // Takes the timestamp as milliseconds since the epoch and formats it in the device's
         // default time zone and locale; dateText stays in step only when timestamp is set through
-        // this method.
-        dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // this method. The formatter is reused per thread and rebuilt whenever the default locale
+        // or time zone has changed since it was built.
+        dateText = DATE_FORMATTER.get().format(timestamp);
     }
 
     @Override
@@ -125,4 +141,28 @@
         info.photoUri = photoUri;
         info.spamFlag = spamFlag;
     }
+
+    /**
+     * Holds a thread's formatter and a reusable Date, together with the default locale and time
+     * zone the formatter was built for, so that a change of either default is still honoured.
+     */
+    private static final class DateFormatter {
+        private final Date date = new Date();
+        private SimpleDateFormat format;
+        private Locale locale;
+        private String timeZoneId;
+
+        String format(long timestamp) {
+            Locale currentLocale = Locale.getDefault();
+            String currentZoneId = TimeZone.getDefault().getID();
+            if (format == null || !currentLocale.equals(locale)
+                    || !currentZoneId.equals(timeZoneId)) {
+                format = new SimpleDateFormat(DATE_PATTERN);
+                locale = currentLocale;
+                timeZoneId = currentZoneId;
+            }
+            date.setTime(timestamp);
+            return format.format(date);
+        }
+    }
 }
